Each queue has a configured service level, but nothing uses it. The queue never records how its waiting clients fare: how many were connected to an agent, how many waited within the service-level target, how many timed out, or how many left for other reasons. Nobody can tell from a running queue whether it meets its target or how long the client at the head has been waiting. The queue should count these outcomes as clients leave the waiting list and report the figures on request, with a way to clear them, without changing how clients are queued or dispatched.

Today `serviceLevel` is read by `update`, stored, and returned by `getServiceLevel`, and that is all. The queue's job is to hold clients until an agent takes them, so the only natural yardstick for it is how long clients wait and how the wait ends. The class already has everything needed to measure that. `ClientInfo` records the join time and computes `getHoldTimeSeconds`, and every wait ends in `removeWaitingClient`, which returns the seconds waited. What is missing is a record of each outcome and a way to read the totals back.

A wait can end in three ways. The dispatch run calls `removeWaitingClient(client.getKey())` once `chooseAgent` has returned a handler, which means the client was answered. `QueueSessionCleaner` calls `removeWaitingClient(client)` when the session timeout fires and the client is still waiting, which means it timed out. Any other caller of the public `removeWaitingClient` takes the client out for some other reason. Elsewhere in the plugin that is probably a disconnect, a transfer or a cleanup, and I still have to check which. The two internal call sites tell me the outcome exactly. External removals I can only class as "left", and I will count them under that name.

The first approach the code suggests is to count in the callers: increment a counter in the dispatch run next to `setWaitTime`, and another in the cleaner next to `saveQueueLost`. That spreads the bookkeeping over the call sites and leaves external removals uncounted. Instead I will give removal an outcome. A private `removeWaitingClient(client, outcome)` does what the public method does now. It removes the entry, cancels the notifier and the cleaner without interrupting, and reads the hold time. Then it records the outcome with that same hold time. The public one-argument method keeps its signature, its precondition and its return value, and simply passes the "left" outcome. The dispatch run passes "answered" and the cleaner passes "timed out". The outcome is a small private enum, since nothing outside needs it.

Recording after the map removal has a useful side effect. The cleaner checks that `waitingClients.get(client)` is non-null and then removes, while the dispatch run may remove the same head client on the executor thread in between. Whichever call removes second gets a null `ClientInfo` and fails on the dereference, as it does now. That is inside the cleaner's run or inside dispatch's catch-all. So that call never reaches the recording step, and a client is counted at most once. I am not changing that exception. The public method's precondition stays exactly as it is documented.

The counters are plain longs guarded by the queue lock, and the recording method is `synchronized`. Lock order matters here. `addWaitingClient` takes the queue lock and then the list lock, and `kill` is written to avoid the reverse. In the private removal the map call returns before the recording starts, so the list lock is never held while the queue lock is requested. The new getter for the head client's current wait is `synchronized` and then locks `waitingClients`, the same order as `addWaitingClient`. Under that it reads the first value's `getHoldTimeSeconds`, which locks only the `ClientInfo` and never asks for anything else. I considered atomics instead. But the percentage has to read the "within" count and the answered and timed-out counts together, and one lock gives a consistent view for little cost.

The unit of `serviceLevel` is the next question. The code never says what it is. Hold times in this class are whole seconds, and a service level is conventionally a target wait in seconds, so I treat it as seconds and say so in the field's comment. The admin configuration probably means the same, but that still has to be checked. A client answered after waiting `serviceLevel` seconds or less counts as within the target, so the comparison is `<=` and the boundary is inclusive. A service level of 0 or less means no target, and no client counts as within it. That also keeps a zero-configured queue from showing a perfect score.

The percentage needs a denominator. I use answered plus timed out. A timeout is a client the queue failed to serve, so it must count against the target. A "left" removal cannot be attributed like that. It may be a client who went away after two seconds, or a transfer done elsewhere in the plugin. The result is rounded down, and it is -1 while nothing has been answered or timed out, so a new queue does not report 0% or 100%. Besides the percentage, I expose the raw counts, the average and longest wait among answered clients, the number currently waiting, and the current wait at the head of the queue. A `synchronized` reset zeroes every counter.

Take a worked example with `serviceLevel` 30. Clients are answered after 12, 30 and 45 seconds, and one more client times out. Under the present code none of this leaves a trace in the queue. Under the new code the answered count is 3, the within-service-level count is 2 (12 and 30, because the bound is inclusive), the timed-out count is 1 and the left count is 0. The percentage is 2 * 100 / 4 = 50. The average answered wait is 87 / 3 = 29 seconds, with integer division, and the longest answered wait is 45. If one more client is then removed through the public `removeWaitingClient`, the left count becomes 1 and the percentage stays 50.

Now a second example: a fresh queue with `serviceLevel` 0 and one client answered after 0 seconds. The answered count is 1 and the within count stays 0 because there is no target. The percentage is 0 * 100 / 1 = 0, and the average is 0. With no client ever answered, the average also returns 0 rather than dividing by zero.

One thing the dispatch run does changes slightly. Today it calls `removeWaitingClient` and then recomputes `client.getValue().getHoldTimeSeconds()` for `setWaitTime`. The two readings can differ by a second if the clock ticks over between them. I will pass the value returned by the removal instead, so the wait stored on the client and the wait recorded in the statistics are the same number. I will reword the comment there. It currently says the hold time stays readable through `client`, and that is no longer why the code reads it. The messages are still read from the held `ClientInfo`. The hold-time report to the agent is still computed later from `getHoldTimeString`, and I leave it alone.

`update` replaces `serviceLevel` but does not touch the counters. Its comment gets a sentence saying statistics survive a reconfiguration and that a new service level only affects clients answered afterwards. The class header comment gains a sentence about outcome counting. `kill` removes nothing from the map, so it records nothing. Clients still in the map after a kill are counted whenever their cleaner or some other removal takes them out. Nothing that callers use changes: `addWaitingClient`, `getWaitingClientPosition`, `dispatch`, `isFull` and the public `removeWaitingClient` keep their signatures and results.

A test should pin down several things. The inclusive boundary: a wait equal to the service level counts as within. Timeouts count against the percentage while "left" removals do not. The percentage is -1 before any outcome. A service level of 0 never counts a client as within. Reset zeroes everything. One removal produces exactly one recorded outcome. Driving removals through the public method and reading the left count covers the external path. The answered and timed-out paths need a queue with a plugin test double, as the existing position test probably already uses.

@@ -6,7 +6,9 @@
  * their priority and turn from the shared maps. Each dispatch call queues one run on a shared
  * executor; that run takes the head client, asks chooseAgent for an agent, reports the choice over
  * plugin.net, and on success links client and agent in plugin.routes in both directions and
- * forwards the buffered messages.
+ * forwards the buffered messages. Every removal from the waiting list is counted as answered,
+ * timed out or left, and these counts, checked against the configured service level, can be read
+ * back and reset.
  */
 package uy.com.jalriria.plugin.groupmanager;
 
@@ -74,6 +76,11 @@
     private String info;
     private IDHandlerFactory.Strategy strategy;
     private int maxlen;
+    /**
+     * Target wait, in whole seconds, for a client to be connected to an agent. A client answered
+     * after waiting this long or less counts as answered within the service level; 0 or less
+     * means no target, so no client counts as within it.
+     */
     private int serviceLevel;
     private boolean chatty;
     private boolean passFirstMessage;
@@ -119,6 +126,17 @@
     private String notificationQueueDeleted;
 
     /**
+     * Outcome counters since the queue was created or last reset, guarded by the queue lock. Only
+     * removals of waiting clients update them, one outcome per removed client.
+     */
+    private long answeredCount;
+    private long answeredWithinServiceLevelCount;
+    private long timedOutCount;
+    private long leftCount;
+    private long totalAnsweredWaitSeconds;
+    private long longestAnsweredWaitSeconds;
+
+    /**
      * Delegates all settings to update, so a new queue and a reconfigured one are parsed the same
      * way.
      */
@@ -132,7 +150,8 @@
      * Replaces every setting under the queue lock. A new comparator is created each time, so
      * round-robin rotation and cached random weights start over after any update. Settings already
      * in use are not re-applied: timers scheduled by addWaitingClient keep the timeout and
-     * frequency they were given.
+     * frequency they were given. The statistics are kept across updates; a changed service level
+     * applies to clients answered from then on.
      */
     public synchronized void update(String name, String info, String strategy, int maxlen, int serviceLevel, boolean chatty, boolean passFirstMessage, int chatLimit, int sessionTimeout, String prefixEndSession, String prefixTransferSession, String notificationWait, Integer notificationWaitFrequency, String notificationWaitEnabled, String notificationPosition, boolean notificationPositionEnabled, String notificationReportHtime, boolean notificationReportHtimeEnabled, String notificationSendError, String notificationConnectedTo, String notificationConnected, boolean notificationConnectedToEnabled, String notificationAgentDisconnect, String notificationClientDisconnect, String notificationTransferError, String notificationTransferSuccess, String notificationTransferClientTransfer, String notificationTransferFor, String notificationFullQueue, String notificationTimeout, String notificationQueueDeleted)
     {
@@ -364,6 +383,108 @@
     }
 
     /**
+     * Clients connected to an agent by dispatch.
+     */
+    public synchronized long getAnsweredCount()
+    {
+        return answeredCount;
+    }
+
+    /**
+     * Answered clients whose wait was at most the service level, in seconds.
+     */
+    public synchronized long getAnsweredWithinServiceLevelCount()
+    {
+        return answeredWithinServiceLevelCount;
+    }
+
+    /**
+     * Clients removed by their session timeout while still waiting.
+     */
+    public synchronized long getTimedOutCount()
+    {
+        return timedOutCount;
+    }
+
+    /**
+     * Clients taken out of the queue through removeWaitingClient, neither answered nor timed out.
+     */
+    public synchronized long getLeftCount()
+    {
+        return leftCount;
+    }
+
+    /**
+     * Percentage, rounded down, of answered and timed-out clients that were answered within the
+     * service level. Clients that left otherwise are not part of it. Returns -1 while no client
+     * has been answered or timed out. With a service level of 30, answered waits of 12, 30 and 45
+     * and one timeout, this is 2 * 100 / 4 = 50.
+     */
+    public synchronized int getServiceLevelPercent()
+    {
+        long finished = answeredCount + timedOutCount;
+        if (finished == 0)
+        {
+            return -1;
+        }
+        return (int) (answeredWithinServiceLevelCount * 100 / finished);
+    }
+
+    /**
+     * Whole seconds, rounded down, that answered clients waited on average, or 0 when none was
+     * answered.
+     */
+    public synchronized long getAverageAnsweredWaitSeconds()
+    {
+        return answeredCount == 0 ? 0 : totalAnsweredWaitSeconds / answeredCount;
+    }
+
+    /**
+     * The longest wait of any answered client, in whole seconds.
+     */
+    public synchronized long getLongestAnsweredWaitSeconds()
+    {
+        return longestAnsweredWaitSeconds;
+    }
+
+    /**
+     * Number of clients waiting right now.
+     */
+    public synchronized int getWaitingCount()
+    {
+        return waitingClients.size();
+    }
+
+    /**
+     * Current wait of the client at the head of the queue, or 0 when nobody waits. It takes this
+     * queue's lock and then the list's, in the same order as addWaitingClient.
+     */
+    public synchronized long getLongestCurrentWaitSeconds()
+    {
+        synchronized (waitingClients)
+        {
+            if (waitingClients.isEmpty())
+            {
+                return 0;
+            }
+            return waitingClients.values().iterator().next().getHoldTimeSeconds();
+        }
+    }
+
+    /**
+     * Zeroes every outcome counter. Clients still waiting are counted when they leave.
+     */
+    public synchronized void resetStatistics()
+    {
+        answeredCount = 0;
+        answeredWithinServiceLevelCount = 0;
+        timedOutCount = 0;
+        leftCount = 0;
+        totalAnsweredWaitSeconds = 0;
+        longestAnsweredWaitSeconds = 0;
+    }
+
+    /**
      * Buffers a message from a client that is still waiting, so dispatch can forward it to the
      * agent later. A client that has already been dispatched or removed only produces a warning,
      * and its message is dropped here.
@@ -408,9 +529,21 @@
     /**
      * Precondition: the client must currently be waiting, because the removed entry is
      * dereferenced without a check. The timers are cancelled without interrupting, so a
-     * notification that is already running finishes. Returns the whole seconds waited.
+     * notification that is already running finishes. Returns the whole seconds waited. A removal
+     * through this method counts as the client leaving, neither answered nor timed out.
      */
     public long removeWaitingClient(IDHandler client)
+    {
+        return removeWaitingClient(client, Outcome.LEFT);
+    }
+
+    /**
+     * Same precondition and result as the public method, and records the given outcome with the
+     * returned wait. The outcome is recorded only after the entry has really been removed, so a
+     * client removed by both dispatch and its cleaner is counted once; the later call still fails
+     * on the missing entry. The list's lock is released before the queue lock is taken.
+     */
+    private long removeWaitingClient(IDHandler client, Outcome outcome)
     {
         ClientInfo clientInfo = waitingClients.remove(client);
         if (clientInfo.notifier != null)
@@ -421,7 +554,37 @@
         {
             clientInfo.cleaner.cancel(false);
         }
-        return clientInfo.getHoldTimeSeconds();
+        long waitedSeconds = clientInfo.getHoldTimeSeconds();
+        recordOutcome(outcome, waitedSeconds);
+        return waitedSeconds;
+    }
+
+    /**
+     * Counts one finished wait. An answered wait equal to the service level is within it, so with
+     * a service level of 30 a wait of 30 counts and a wait of 31 does not.
+     */
+    private synchronized void recordOutcome(Outcome outcome, long waitedSeconds)
+    {
+        switch (outcome)
+        {
+            case ANSWERED:
+            answeredCount++;
+            totalAnsweredWaitSeconds += waitedSeconds;
+            if (waitedSeconds > longestAnsweredWaitSeconds)
+            {
+                longestAnsweredWaitSeconds = waitedSeconds;
+            }
+            if (serviceLevel > 0 && waitedSeconds <= serviceLevel)
+            {
+                answeredWithinServiceLevelCount++;
+            }
+            break;
+            case TIMED_OUT:
+            timedOutCount++;
+            break;
+            default:
+            leftCount++;
+        }
     }
 
     /**
@@ -548,10 +711,11 @@
                             log.debug("connectAgent: " + client.getKey() + " " + agentHandler);
                             // Removing first cancels the timeout cleaner and notifier, so the
                             // client cannot be timed out or sent wait messages after being
-                            // connected. The ClientInfo is still held in client, so its hold time
-                            // and messages stay readable.
-                            removeWaitingClient(client.getKey());
-                            client.getKey().setWaitTime(client.getValue().getHoldTimeSeconds());
+                            // connected, and counts the client as answered. The ClientInfo is
+                            // still held in client, so its messages stay readable; the wait given
+                            // to the client is the one recorded in the statistics.
+                            long waitedSeconds = removeWaitingClient(client.getKey(), Outcome.ANSWERED);
+                            client.getKey().setWaitTime(waitedSeconds);
                             // Drops the client's previous route before linking it to the agent.
                             // Routes are set in both directions so each side's messages reach the
                             // other.
@@ -751,7 +915,7 @@
             if (handler != null && handler instanceof QueueHandler && clientInfo != null)
             {
                 log.debug("Queue timeout for " + client + " in queue " + getName());
-                removeWaitingClient(client);
+                removeWaitingClient(client, Outcome.TIMED_OUT);
                 plugin.dequeue(JalririaQueue.this, client.getJID());
                 plugin.saveQueueLost(getName(), client.getJID(), clientInfo.getHoldTimeSeconds());
                 plugin.routes.remove(client);
@@ -954,6 +1118,16 @@
     }
 
     /**
+     * How a client's wait ended, for the queue statistics.
+     */
+    private enum Outcome
+    {
+        ANSWERED,
+        TIMED_OUT,
+        LEFT
+    }
+
+    /**
      * Per-client wait state. It records the join time on creation, buffers messages until
      * dispatch, and holds the timers that removeWaitingClient cancels.
      */
